The product detail sidebar can show the wrong product's data when prices come from the store. A store product info reply is applied whenever it arrives. If the user has already moved on to another product, the late reply overwrites the name, price and description of the product now on screen. While a reply is pending, the sidebar also keeps the previous product's name, description and price. Store replies should only affect the product they were requested for. Stale text should not stay visible while loading. A reply that cannot be read should recover the same way as a missing one.

When ShopCallback.reloadPayInfo() is true, loadPayInfo makes only the original price INVISIBLE and then calls requestComProductInfo. Everything else in the sidebar is left alone until the callback passed to getComProductInfo runs. That callback trusts whatever it receives. It reads the JSON for the sku and the in-app ID it captured, then sets priceText, goodsName, goodsDesc and originPrice, and finally runs updateLayout. Nothing ties the reply to the product the sidebar shows at the moment it arrives.

The detail screen reuses one instance of this class and calls refresh on it for each product. Suppose product A is shown and its store request goes out. Then the user opens product B, and a second refresh starts B's request. If A's reply lands after B's refresh, it writes A's name, A's price and A's description next to B's icon and B's buttons. It then reruns updateLayout, so the description height is also budgeted for A's text. If the replies come back in the normal order, A's reply briefly flashes the wrong data and B's reply corrects it. If they come back out of order, the wrong data stays. Either way, the callback has no way to tell.

I give the instance a request counter, payInfoRequestId. loadPayInfo increments it on every call, in both branches. requestComProductInfo copies it into a final local before asking the store. The first thing the callback does is compare the copy with the field. If they differ, a later loadPayInfo call has happened since the request went out, so the callback logs at debug level with TAG and returns without touching any view. In the example, A's request captures 1 and B's refresh moves the field to 2. A's reply is dropped whenever it arrives, and only B's reply, which captured 2, is applied.

I considered comparing product identity instead, for example the sku or goods ID captured in the lambda against the last product loaded. That is weaker. The same product can be refreshed twice, for instance after a purchase changes the button status. In that case the earlier reply would pass an identity check even though a newer request for the same data is in flight. A plain counter covers that case and the different-product case in the same way, and it needs no extra state about what is shown. Cancelling the earlier request in ShopCallback is not possible from here, because the interface only offers getComProductInfo with a reply. The counter is an int updated and read without synchronisation. That is fine because every reply already sets view properties, so it must run on the main thread, the same thread that calls refresh. I say that assumption in the field's comment.

Incrementing in the local branch as well matters for one specific order of events. A request starts for product A while reloadPayInfo() is true. Later, a refresh for product B takes the local branch. Without the increment, A's reply would still match and overwrite B's local prices. Incrementing at the top of loadPayInfo, before the branch, rules this out. requestComProductInfo stays public. If someone calls it directly without loadPayInfo, it captures the current value and its reply is applied normally, so existing behaviour is kept for such a caller.

The second part is what the sidebar shows while waiting. Today only originPrice is hidden. goodsName, goodsDesc and priceText still hold the previous product's values, and adjustDescHeight measures those stale texts for the first layout pass. Before requesting, loadPayInfo now calls a small private method. It makes priceText and originPrice INVISIBLE, so their space is kept and the layout does not jump when the reply arrives. It sets goodsName and goodsDesc from the product bean's own getGoodsName() and getDescription(), then posts adjustGoodsNameGravity the same way fillPriceInfo does.

I use the bean's name and description on purpose. In the reply handler these are exactly the values that win over the store text when they are not blank, so in the common case the placeholder is already the final text. When they are empty, the fields stay empty until the store name and description arrive, which is better than showing the previous product's. The method hides the prices first and returns if the bean is null. This keeps loadPayInfo's reload branch as tolerant of a null bean as requestComProductInfo already is.

Hiding priceText creates a duty the old code did not have: every way out of the reply handler must either show a price or leave the state deliberately pending. The success path already sets priceText VISIBLE before writing the formatted price, so it needs no change. The empty-sku path previously called fillPriceInfo and updateLayout on non-international builds and did nothing on international ones. fillPriceInfo never touches priceText's visibility. I move that path into a private fallback method. On non-international builds it makes priceText VISIBLE, then calls fillPriceInfo and updateLayout as before. On international builds it returns early and leaves the pending state as it is.

This changes something a user notices. On an international build with no store data for the sku, the sidebar used to keep showing whatever price the previous product had left. Now it shows no price, with the product's own name and description. I think that is correct, since the old value belonged to another product. I state it in the comments that describe the empty-sku case.

The catch block had the same gap and gets the same fallback. Today a JSON parse failure, or a null local description making trim() throw, is logged and leaves the sidebar however far the handler had got. With priceText now hidden in advance, that could mean no price on a non-international build even though local prices exist. The catch now logs as before and then runs the fallback. The fallback itself calls fillPriceInfo, which could throw for the same bad bean. So I wrap it in its own try with a second logException, and nothing escapes into the store callback. The stale check sits before the outer try, so a dropped reply never reaches the fallback.

A second example shows the whole change. On a non-international build, product A is shown, then product B is opened while A's request is still pending, and B's store data comes back empty. Under the present lines, A's reply writes A's name and price. B's empty reply then runs fillPriceInfo with B's local data, so the result depends on arrival order. Under the new lines, B's refresh first shows B's local name and description with no price. A's reply is dropped. B's empty reply makes the price visible and fills B's local prices, whatever order the replies arrive in.

One edge case deserves a mention. If a store reply for the latest request never arrives, the prices stay hidden. Before, the previous product's prices would have stayed instead. Neither outcome is right, but hiding avoids showing a wrong number, and any later refresh starts a new request. Refreshing the same product twice in a row also hides the price briefly until the second reply lands. That is the cost of not guessing whether the old text is still valid.

Comments that become false must change. The class header says store info "later fills the views". I extend it to say that a reply arriving after a later loadPayInfo call is dropped, and that prices stay hidden until the reply arrives. loadPayInfo's own comment claims the rest of refresh runs with the current text, which is no longer true. The in-handler comment about international builds leaving the views unchanged moves into the fallback's comment, reworded to describe the pending state. Callers are unaffected. refresh keeps its signature, the listener setters are untouched, and the new field and methods are private.

Tests should hold two replies from a fake ShopCallback, refresh with product A and then product B, and complete A's reply after B's refresh. They should then check that goodsName, priceText and goodsDesc carry B's values and that updateLayout ran only for B. Completing B's reply first and A's second should give the same result. Other cases to cover: an empty sku reply on a non-international build leaves priceText VISIBLE with local prices; the same reply on an international build leaves priceText INVISIBLE and the name equal to the bean's name; and a malformed sku JSON on a non-international build ends with the local prices shown.

@@ -5,8 +5,10 @@
  * of the class reads those fields. refresh runs loadPayInfo, updatePackageVisibility,
  * updateGoodsIcon, refreshBtnState and then updateLayout. loadPayInfo either fills the prices from
  * local data or asks ShopCallback for store product info, which later fills the views and calls
- * updateLayout again. Button visibility must be set before the layout pass, because the height
- * budget for the description subtracts a fixed amount for each visible button.
+ * updateLayout again. A store reply that arrives after a later loadPayInfo call is dropped, and
+ * until the current reply arrives the prices stay hidden. Button visibility must be set before
+ * the layout pass, because the height budget for the description subtracts a fixed amount for
+ * each visible button.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
@@ -73,6 +75,14 @@
      * Any of these may stay null; the dispatch methods then ignore the click.
      */
     public View.OnClickListener discountListener, buyListener, rewardListener, enterListener;
+
+    /**
+     * Raised by every loadPayInfo call and captured by each store product info request. A reply
+     * is applied only while the value it captured is still the current one, so a slow reply for a
+     * product shown earlier cannot overwrite the product shown now. Store replies are expected on
+     * the main thread, like every other view update in this class.
+     */
+    private int payInfoRequestId;
 
     /**
      * Can be called after construction, because the button handlers read this field each time they
@@ -536,18 +546,34 @@
     }
 
     /**
-     * When the callback asks for a reload, the original price is made INVISIBLE, keeping its
-     * space, until the async store data arrives. The rest of refresh still runs with the current
-     * text.
+     * When the callback asks for a reload, the sidebar first shows the new product's local name
+     * and description, with the price and the original price made INVISIBLE, keeping their space,
+     * until the async store data arrives. Every call, in either branch, makes any store reply
+     * still pending from an earlier call outdated.
      */
     public final void loadPayInfo(ProductDetailBean productDetailBean, EshopPayDataBean payData) {
+        payInfoRequestId++;
         ShopCallback callback = ShopManager.INSTANCE.getCallback();
         if (callback != null && callback.reloadPayInfo()) {
-            binding.originPrice.setVisibility(View.INVISIBLE);
+            showPendingPayInfo(productDetailBean);
             requestComProductInfo(productDetailBean, payData);
         } else {
             fillPriceInfo(payData, productDetailBean);
         }
+    }
+
+    /**
+     * Clears what the previous product left in the price, name and description while the store
+     * data loads. The local name and description are the ones the store reply keeps when they are
+     * not blank, so an empty one leaves its field blank until the reply arrives.
+     */
+    private void showPendingPayInfo(ProductDetailBean productDetailBean) {
+        binding.priceText.setVisibility(View.INVISIBLE);
+        binding.originPrice.setVisibility(View.INVISIBLE);
+        if (productDetailBean == null) return;
+        binding.goodsName.setText(productDetailBean.getGoodsName());
+        binding.goodsDesc.setText(productDetailBean.getDescription());
+        binding.goodsName.post(this::adjustGoodsNameGravity);
     }
 
     private void adjustGoodsNameGravity() {
@@ -586,23 +612,27 @@
         final String sku = payData.getSku();
         pidList.add(sku);
         if (!TextUtils.equals(sku, inApp_id)) pidList.add(inApp_id);
+        // Captured now and compared when the reply arrives; any loadPayInfo call in between moves
+        // the current value on.
+        final int requestId = payInfoRequestId;
 
         assert ShopManager.INSTANCE.getCallback() != null;
         EshopLogUtil.d(TAG, "请求谷歌或者华为后台商品信息：" + JsonUtil.toJson(payData));
         ShopManager.INSTANCE.getCallback().getComProductInfo(pidList,
                 stringStringMap -> {
+            // A reply for a product that is no longer shown would overwrite the current name,
+            // price and description, so it is dropped without touching any view.
+            if (requestId != payInfoRequestId) {
+                EshopLogUtil.d(TAG, "ignore stale store product info for sku " + sku);
+                return;
+            }
             try {
                 EshopComInfoBean skuBean, inAppBean = null;
                 String skuJson = stringStringMap.get(sku);
                 String inAppJson = stringStringMap.get(inApp_id);
-                // With no store data for the sku, non-international builds fall back to local
-                // prices. International builds leave the views unchanged, with the original price
-                // still INVISIBLE.
+                // With no store data for the sku, the local fallback applies.
                 if (TextUtils.isEmpty(skuJson)) {
-                    if (!ShopManager.INSTANCE.isInternationalApp()) {
-                        fillPriceInfo(payData, productDetailBean);
-                        updateLayout();
-                    }
+                    applyLocalPayInfoFallback(productDetailBean, payData);
                     return;
                 }
                 skuBean = JsonUtil.fromJson(skuJson, EshopComInfoBean.class);
@@ -669,8 +699,29 @@
                 updateLayout();
             } catch (Exception e) {
                 EshopLogUtil.logException(e);
+                // A reply that cannot be read falls back the same way as a missing one, so the
+                // price hidden while loading does not stay hidden on builds with local prices.
+                try {
+                    applyLocalPayInfoFallback(productDetailBean, payData);
+                } catch (Exception fallbackError) {
+                    EshopLogUtil.logException(fallbackError);
+                }
             }
         });
+    }
+
+    /**
+     * Used when the store reply has no data for the sku or cannot be read. Non-international
+     * builds show the local prices, name and description and run the layout again. International
+     * builds keep the pending state: the product's own name and description with no price, so no
+     * price left from another product is shown.
+     */
+    private void applyLocalPayInfoFallback(
+            ProductDetailBean productDetailBean, EshopPayDataBean payData) {
+        if (ShopManager.INSTANCE.isInternationalApp()) return;
+        binding.priceText.setVisibility(View.VISIBLE);
+        fillPriceInfo(payData, productDetailBean);
+        updateLayout();
     }
 
     /**
